When the app's result listener throws from onSuccess or onFailed, the captcha dialog is left stuck. No success or error message appears, the bound button keeps its old state, and no close is ever scheduled, so the user faces a dialog that never goes away. The error message can also be empty: with the description override turned on and no description supplied, the dialog is asked to show nothing. Whatever the listener does, the dialog should always finish its result and close, and the app should still see its exception. An error message should never be blank.

Both result paths in the controller have the same order. They set the state, call the app's listener, update a bound GT3GeetestButton, show a message and then either post a delayed dismiss or dismiss at once. The listener call comes first and nothing guards it. If onSuccess or onFailed throws, the rest of the method never runs. The state already reads SHOW_SUCCESS or SHOW_ERROR. No message is drawn, the button keeps whatever it showed before, and no dismissAfterSuccess or dismissAfterError is posted. The dialog stays open over the activity, and the back key or, when the config allows it, an outside touch is the only way out.

Take an example. A listener's onSuccess throws an IllegalStateException. Today showSuccess leaves state at SHOW_SUCCESS and the dialog on screen, and the button is never set to TEXT_SUCCESS. The exception reaches the caller in GT3GeetestUtils, which probably does nothing more with the dialog. After the fix, the exception is caught and held. The button gets candodododo = false and TEXT_SUCCESS. "验证成功" is shown with a close posted after 1000 ms, or the dialog is dismissed at once if the message cannot be shown. Then the same exception is thrown to the caller.

I keep the rethrow on purpose. Swallowing the listener's exception would hide a bug in the app and change what callers see today. What is broken is the dialog, not the exception. So I catch only RuntimeException, store it in a local, finish the button update, the message and the close, and throw it at the very end of the method. Errors such as OutOfMemoryError still propagate at once, as they do now. I do not try to recover from those.

I also considered try/finally around the listener call, with the message and close inside the finally. That would still skip the button update, because that update sits between the listener call and the message. It would also put a large part of each method inside a finally block. A caught-and-rethrown local keeps the order of the steps exactly as it is and changes only what happens after a failure. The same approach goes into showError around onFailed, so both paths behave alike.

The second weakness is the error text. The message is built as bean.isChangeDesc ? the generic wording with the code in parentheses : bean.errorDesc. When isChangeDesc is false and errorDesc is null or only whitespace, showMessage still returns true because the dialog is showing. The dialog is then asked to display null or a blank string, probably shown as "null" or as an empty box, and it stays that way for 1500 ms. I move the choice of text into a small private helper. The generic "验证失败，请稍后重试(" + errorCode + ")" is returned when isChangeDesc is true, as today. It is also returned when the caller's description is null or blank. Otherwise the description is returned unchanged.

For example, take a bean with errorCode 206, isChangeDesc false and errorDesc null. Today the dialog gets null. After the fix it shows "验证失败，请稍后重试(206)". With isChangeDesc false and errorDesc "网络不给力", the text stays "网络不给力", exactly as now. With isChangeDesc true, the text is the same generic wording as before for every bean. The blank check uses trim().length() == 0 so it also works on older Android API levels. I leave errorCode alone, because I only concatenate it and do not rely on its type.

The onFailed listener still gets the original bean, untouched. The fallback only affects what the dialog draws. It does not change anything reported to the app, so the onFailed contract stays as it is. A null bean still fails, now on bean.errorCode inside the helper, just as it fails on bean.isChangeDesc today. Guarding that is not part of this task.

Other callers need no changes. GT3GeetestUtils calls showSuccess, showError and dismiss exactly as before. The only difference it can notice is that after a throwing listener, the button is updated and the close is posted, or done at once, before the exception arrives. The timing is the same: 1000 ms after success, 1500 ms after an error. So is the immediate dismiss when showMessage returns false. The order of listener, button, message and close is also unchanged.

Some comments need updating. The file's opening comment describes the notify-then-message sequence and should now say that a throwing listener does not stop it, and that its exception is rethrown afterwards. The comment above the message text says the caller's errorDesc is shown only after setChangeDesc(false). It now also has to say that a null or blank description falls back to the generic wording, or it becomes misleading.

Tests should pin down a few cases. With a listener whose onSuccess throws, showSuccess must rethrow the same instance. The bound button must be set to TEXT_SUCCESS, and the close must still be posted, or state must read DISMISS when the dialog is not showing. The same must hold for onFailed with TEXT_START. For the text, a bean with isChangeDesc false and errorDesc null or a few spaces must produce the generic message with its code. A non-blank description must pass through unchanged.

@@ -3,7 +3,9 @@
  * followed by closing. The constructor wires the back key, outside-touch cancel and the delayed
  * close task to the dialog and its GT3DialogManager. showSuccess and showError first notify the
  * app's listener and any bound GT3GeetestButton, then show a message and post a delayed dismiss on
- * the main-looper handler. If the message cannot be shown, they close at once. dismiss cancels any
+ * the main-looper handler. If the message cannot be shown, they close at once. A listener that
+ * throws does not stop this: the button, message and close still happen, and its exception is
+ * rethrown afterwards. An error message is never blank. dismiss cancels any
  * pending close before dismissing, so a late callback cannot close a dialog shown again.
  */
 package com.geetest.sdk;
@@ -110,9 +112,16 @@
     /** showSuccessDialog: onSuccess with the last result, a short success message, then closes. */
     public void showSuccess() {
         state = State.SHOW_SUCCESS;
+        RuntimeException listenerFailure = null;
         if (config.getListener() != null) {
             // A null result is reported as an empty string, so listeners never get null here.
-            config.getListener().onSuccess(lastResult == null ? "" : lastResult);
+            try {
+                config.getListener().onSuccess(lastResult == null ? "" : lastResult);
+            } catch (RuntimeException e) {
+                // The app's listener failed; the button, message and close below still run so the
+                // dialog is not left stuck, and the failure is rethrown at the end.
+                listenerFailure = e;
+            }
         }
         if (buttonCallback instanceof GT3GeetestButton.FlowCallback) {
             GT3GeetestButton button = ((GT3GeetestButton.FlowCallback) buttonCallback).button;
@@ -127,13 +136,22 @@
         } else {
             dismiss();
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /** An error of the flow: onFailed, the error in the dialog, then closes. */
     public void showError(GT3ErrorBean bean) {
         state = State.SHOW_ERROR;
+        RuntimeException listenerFailure = null;
         if (config.getListener() != null) {
-            config.getListener().onFailed(bean);
+            try {
+                config.getListener().onFailed(bean);
+            } catch (RuntimeException e) {
+                // Same as showSuccess: finish the error display and close, then rethrow.
+                listenerFailure = e;
+            }
         }
         if (buttonCallback instanceof GT3GeetestButton.FlowCallback) {
             GT3GeetestButton button = ((GT3GeetestButton.FlowCallback) buttonCallback).button;
@@ -142,14 +160,30 @@
         }
         // isChangeDesc defaults to true, so the generic retry-later wording is shown with the code
         // in parentheses, for example "(206)". The caller's errorDesc is shown only after
-        // setChangeDesc(false).
-        String message = bean.isChangeDesc ? "验证失败，请稍后重试(" + bean.errorCode + ")" : bean.errorDesc;
+        // setChangeDesc(false), and only when it has text; a null or blank one falls back to the
+        // generic wording.
+        String message = errorMessage(bean);
         if (showMessage(dialog, message) && handler != null) {
             // Errors stay visible 1500 ms, longer than the success message.
             handler.postDelayed(dismissAfterError, 1500);
         } else {
             dismiss();
         }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /** The text shown for an error; never null or blank. */
+    private String errorMessage(GT3ErrorBean bean) {
+        String generic = "验证失败，请稍后重试(" + bean.errorCode + ")";
+        if (bean.isChangeDesc) {
+            return generic;
+        }
+        if (bean.errorDesc == null || bean.errorDesc.trim().length() == 0) {
+            return generic;
+        }
+        return bean.errorDesc;
     }
 
     /** Shows a message in the dialog when it is on screen; false when it is not. */
